The direction a user switches to on the timetable screen does not hold. If the switch button is tapped quickly, an earlier start/end lookup can still land and put the other direction's stations in the header. The request also keeps running after the screen closes. When the screen is recreated, it falls back to the direction, stations, tab and favourite state it opened with. The system back gesture returns nothing to the caller, unlike the toolbar arrow. A favourite added after switching stores the opening direction. All of these should reflect what is currently shown.

The screen copies a line from the "bean" extra into the view model when it opens. From then on it treats the view model as the source of truth for what is shown. The switch button flips `vm.type` between "0" and "1" and swaps `vm.start` and `vm.end` locally. Before the swap it fires `getStartAndEnd` for the new direction, and a successful response later overwrites start, middle and end. The toolbar back arrow writes `vm.type`, `vm.start` and `vm.end` back into the bean and returns it with result code 80102. The idea is clear: the caller should get whatever direction the user ended on. Several paths break that idea.

The first is the start/end lookup. Each tap starts a new request, but nothing keeps hold of the previous one. Nothing checks that a response still matches the direction shown. Take a line opened with sxx "0", start A and end B. The first tap sets type "1", shows B→A and sends request R1 for "1". A second tap before R1 answers sets type "0", shows A→B again and sends R2 for "0". R1 can still arrive afterwards, and on success it writes direction-1 stations into the header while `vm.type` says "0". If R2 then fails, the header stays wrong, and the back arrow returns those wrong stations inside the bean. The same request also outlives the activity. The subscription is never disposed, so its observer holds the view model and the screen until the network answers.

The second path is recreation. Per its own comment, `initUI` runs `getIntentData`, and the base class probably calls it from `init()` on every `onCreate`, including after a configuration change. `getIntentData` unconditionally seeds `vm.type`, start, end and middle from the intent's bean. Say the user opens sxx "0", switches to "1" and rotates. The screen comes back showing direction "0", and `initData` reloads the running time and timetable for that direction too. The view model is activity-scoped and probably survives the rotation, but this reseeding overwrites it anyway.

Recreation also loses the favourite toggle. The star colour comes from `bean.isCollection()`, and the bean is deserialised fresh from the extra. A favourite added before the rotation is stored by `SpUtil`, yet the star turns grey again. The next tap then adds a second entry for the same line code. The selected tab has a similar problem. The tab text colours are set only by click handling, so after recreation they show the layout defaults even if the section list was selected.

The third path is the system back gesture. Only `toolbarIvBack` builds the result. A hardware back press or back gesture finishes the activity with no result at all, so the caller never learns about the switch. The fourth is the favourite itself. `collectionList.add(bean)` stores the bean as it came in, with its original sxx and end stations, even when the user is looking at the other direction. That contradicts the back arrow, which carefully writes the shown direction into the same bean.

For the lookup, I keep a single `Disposable` for the in-flight start/end request. `getStartAndEnd` is subscribed with an `ObserverImpl`, and `subscribe(Observer)` returns nothing. Overriding `onSubscribe` would mean relying on whatever `ObserverImpl` does there. Instead I add `doOnSubscribe` to the chain just before `subscribe`. With `subscribeOn` and `observeOn` upstream, the `onSubscribe` signal still reaches that point synchronously on the calling thread. So the field is set on the main thread before the tap handler returns. Each new switch disposes the previous request, and `onDestroy` disposes whatever is still running.

I also capture the requested direction in a final local and have `onNext` ignore a response whose direction no longer equals `vm.type`. Disposal alone would cover the tap-twice case. The check is cheap, though, and it states the rule in the place where the header is written. In the example, R1 is disposed at the second tap, and even if it were delivered its "1" would not match "0". The header stays A→B until R2 answers. On failure the local swap stays in place, as today.

The switch logic moves into its own method, `switchDirection`, because `onClick` would otherwise carry the disposal bookkeeping inline. The tab colouring appears in three places: the normal tab, the section tab, and the reset after a switch when `isShowSection` is explicitly false. It becomes `selectNormalTab` and `selectSectionTab`, which the tab restore on recreation needs as well. The comment explaining `showLeft` moves with them.

For recreation, I considered simply skipping `getIntentData`'s seeding when there is saved state and trusting the view model. After process death the view model is new and empty, though, and the title and line code still have to come from the bean. So `onSaveInstanceState` stores the shown sxx, start, end and middle station. It also stores `showLeft` when it is non-null, and the bean's collection flag. `onCreate` keeps the bundle in a field before calling `init()`. `getIntentData` still seeds everything from the bean, then overlays the saved direction, stations, middle-station visibility and collection flag before `getSxxText` and the star colour are computed.

The overlay keys on whether the bundle holds the sxx entry. `putString` records the key even for a null value, so any bundle written by this screen qualifies. The tab is restored in `initUI` after the listeners are set: only an explicitly saved false calls `selectSectionTab`, and otherwise the default tab is left alone. One consequence is that a lookup still in flight at rotation is disposed and never lands. The restored values are then the locally swapped stations, which matches what a failed lookup leaves today.

For back handling, the toolbar body becomes `finishWithResult`, and `onBackPressed` calls it too. The toolbar arrow already dereferences `bean` without a check. I keep that behaviour there, but the system back falls through to `super.onBackPressed()` when there is no bean, because today it finishes without crashing. Writing the shown direction into the bean moves into `syncBeanWithShownDirection`. It sets the same three fields as before: sxx, begin station and end station. Adding a favourite calls it before `collectionList.add(bean)`, so the stored entry has the direction on screen. Removal still matches by line code only, and the persisted list keeps its shape. Only the values in a newly added entry differ.

Callers see these differences: a result with code 80102 now also comes back on system back, a favourite added after switching opens in the switched direction, and the screen keeps its state across recreation. The test code reaches the activity through `app.current()` and casts it to `TimetableActivity`. That still works, because no public name changes and the new members are private apart from the framework overrides.

A test should pin down the following. Two quick taps, with the first response delivered late, leave start, end and type on the second direction. After switching and recreating, the screen keeps sxx "1", the swapped stations, the star state and the section tab. A system back press delivers 80102 with the shown sxx in the bean. A favourite added after switching persists the switched sxx.

@@ -22,6 +22,7 @@
 import com.dorsabex.common.utils.AndroidUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,6 +49,16 @@
     private TimetableViewModel vm;
     private LineSearchBean.ResultBean bean;
     private List<LineSearchBean.ResultBean> collectionList;
+    private static final String KEY_SXX = "timetable_sxx";
+    private static final String KEY_START = "timetable_start";
+    private static final String KEY_END = "timetable_end";
+    private static final String KEY_MIDDLE = "timetable_middle";
+    private static final String KEY_SHOW_LEFT = "timetable_show_left";
+    private static final String KEY_COLLECTION = "timetable_collection";
+    // State saved before a recreation, or null on a fresh start.
+    private Bundle restoredState;
+    // The start/end request for the direction shown now, if one is running.
+    private Disposable startAndEndDisposable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +67,35 @@
         setContentView(binding.getRoot());
         binding.setVm(vm);
         binding.setLifecycleOwner(this);
+        restoredState = savedInstanceState;
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The direction, stations, tab and favourite flag the user ended up with are kept, so a
+        // recreated screen does not fall back to what the "bean" extra carried when it opened.
+        outState.putString(KEY_SXX, vm.type.getValue());
+        outState.putString(KEY_START, vm.start.getValue());
+        outState.putString(KEY_END, vm.end.getValue());
+        outState.putString(KEY_MIDDLE, vm.middleStation.getValue());
+        Boolean showLeft = vm.showLeft.getValue();
+        if (showLeft != null) {
+            outState.putBoolean(KEY_SHOW_LEFT, showLeft);
+        }
+        if (bean != null) {
+            outState.putBoolean(KEY_COLLECTION, bean.isCollection());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A start/end response arriving after the screen is gone has nowhere to go.
+        if (startAndEndDisposable != null) {
+            startAndEndDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,6 +106,11 @@
         getIntentData();
         initBar();
         initListener();
+        // A recreated screen reopens on the tab that was selected before.
+        if (restoredState != null && restoredState.containsKey(KEY_SHOW_LEFT)
+                && !restoredState.getBoolean(KEY_SHOW_LEFT)) {
+            selectSectionTab();
+        }
     }
 
     private void initListener() {
@@ -90,6 +134,17 @@
             // The middle-station row is shown only when the middle station text is non-empty.
             vm.isShowMiddleStation.setValue(!bean.getStationMiddle().isEmpty());
             vm.type.setValue(bean.getSxx());
+            // After a recreation the direction, stations and favourite flag the user had reached
+            // replace the values the extra carried when the screen first opened.
+            if (restoredState != null && restoredState.containsKey(KEY_SXX)) {
+                vm.type.setValue(restoredState.getString(KEY_SXX));
+                vm.start.setValue(restoredState.getString(KEY_START));
+                vm.end.setValue(restoredState.getString(KEY_END));
+                String middle = restoredState.getString(KEY_MIDDLE);
+                vm.middleStation.setValue(middle);
+                vm.isShowMiddleStation.setValue(middle != null && !middle.isEmpty());
+                bean.setCollection(restoredState.getBoolean(KEY_COLLECTION, bean.isCollection()));
+            }
             // The star colour follows the bean's own collection flag, not a lookup in the stored
             // list.
             vm.starColor.setValue(bean.isCollection() ? ThemeConfig.INSTANCE.getColorPrimary() : vm.colorGray);
@@ -124,63 +179,40 @@
     }
     private void initBar() {
         binding.toolBar.toolbarTvTitle.setText(vm.lineName.getValue());
-        binding.toolBar.toolbarIvBack.setOnClickListener(view -> {
-            Intent data = new Intent();
-            // The direction and end stations shown now are written back into the bean, so the
-            // caller receives any switch the user made here.
-            bean.setSxx(vm.type.getValue());
-            bean.setBeginStation(vm.start.getValue());
-            bean.setEndStation(vm.end.getValue());
-            data.putExtra("bean",bean);
-            setResult(80102,data);
-            finish();
-        });
+        binding.toolBar.toolbarIvBack.setOnClickListener(view -> finishWithResult());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back gesture returns the same result as the toolbar arrow. Without a bean
+        // there is nothing to return, so the default handling applies.
+        if (bean == null) {
+            super.onBackPressed();
+            return;
+        }
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        Intent data = new Intent();
+        syncBeanWithShownDirection();
+        data.putExtra("bean",bean);
+        setResult(80102,data);
+        finish();
+    }
+
+    // The direction and end stations shown now are written into the bean, so the caller and a
+    // favourite saved from here receive any switch the user made here.
+    private void syncBeanWithShownDirection() {
+        bean.setSxx(vm.type.getValue());
+        bean.setBeginStation(vm.start.getValue());
+        bean.setEndStation(vm.end.getValue());
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.upOrDownImg) {
-            // "0" becomes "1"; any other value, including null, becomes "0".
-            if (TextUtils.equals("0",vm.type.getValue())) {
-                vm.type.setValue("1");
-            } else {
-                vm.type.setValue("0");
-            }
-            // The request uses the new direction. Its response arrives later on the main thread
-            // and, on success, overwrites start, middle and end. On failure the locally swapped
-            // values below stay in place.
-            APIRetrofit.getRetrofit(false, SearchBusApiService.class)
-                    .getStartAndEnd(vm.lineCode.getValue(), vm.type.getValue())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ObserverImpl<BaseResult<LineSearchBean.ResultBean>>() {
-                        @Override
-                        public void onNext(@NonNull BaseResult<LineSearchBean.ResultBean> resultBean) {
-                            if (resultBean.isSuccess()) {
-                                vm.start.setValue(resultBean.getData().getBeginStation());
-                                vm.middleStation.setValue(resultBean.getData().getStationMiddle());
-                                vm.end.setValue(resultBean.getData().getEndStation());
-                                vm.isShowMiddleStation.setValue(!resultBean.getData().getStationMiddle().isEmpty());
-                            }
-                        }
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            super.onError(e);
-                        }
-                    });
-            // Start and end are swapped at once so the header shows the reversed direction without
-            // waiting for the server.
-            String temp = vm.start.getValue();
-            vm.start.setValue(vm.end.getValue());
-            vm.end.setValue(temp);
-            vm.changUpOrDown();
-            // Only an explicit false resets the view to the highlighted normal tab. A null
-            // isShowSection leaves the tabs as they are.
-            if (Boolean.FALSE.equals(vm.isShowSection.getValue())) {
-                binding.normalText.setTextColor(ThemeConfig.INSTANCE.getColorPrimary());
-                binding.sectionText.setTextColor(Color.BLACK);
-                vm.showLeft.setValue(true);
-            }
+            switchDirection();
         } else if (view.getId() == R.id.collectionImg) {
             if (bean.isCollection()) {
                 bean.setCollection(false);
@@ -196,24 +228,85 @@
             } else {
                 bean.setCollection(true);
                 vm.starColor.setValue(ThemeConfig.INSTANCE.getColorPrimary());
-                // The bean itself is stored, with its collection flag now true. The whole list is
-                // then persisted below.
+                // The bean itself is stored, with the direction and end stations shown now and
+                // its collection flag true. The whole list is then persisted below.
+                syncBeanWithShownDirection();
                 collectionList.add(bean);
             }
             SpUtil.saveCollectionList(collectionList);
         } else if (view.getId() == R.id.normalText) {
-            // showLeft true selects the normal list and false selects the section list. The two
-            // text colours mirror that choice.
-            binding.normalText.setTextColor(ThemeConfig.INSTANCE.getColorPrimary());
-            binding.sectionText.setTextColor(Color.BLACK);
-            vm.showLeft.setValue(true);
+            selectNormalTab();
         } else if (view.getId() == R.id.sectionText) {
-            binding.normalText.setTextColor(Color.BLACK);
-            binding.sectionText.setTextColor(ThemeConfig.INSTANCE.getColorPrimary());
-            vm.showLeft.setValue(false);
+            selectSectionTab();
         } else if (view.getId() == R.id.iv_service) {
             showTzService();
         }
+    }
+
+    private void switchDirection() {
+        // "0" becomes "1"; any other value, including null, becomes "0".
+        if (TextUtils.equals("0",vm.type.getValue())) {
+            vm.type.setValue("1");
+        } else {
+            vm.type.setValue("0");
+        }
+        // Only one start/end request is kept. A request still running for the previous direction
+        // is cancelled, so its stations can no longer land on the header.
+        if (startAndEndDisposable != null) {
+            startAndEndDisposable.dispose();
+        }
+        final String requestedSxx = vm.type.getValue();
+        // The request uses the new direction. Its response arrives later on the main thread
+        // and, on success, overwrites start, middle and end, unless the direction has changed
+        // again since. On failure the locally swapped values below stay in place.
+        APIRetrofit.getRetrofit(false, SearchBusApiService.class)
+                .getStartAndEnd(vm.lineCode.getValue(), requestedSxx)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> startAndEndDisposable = disposable)
+                .subscribe(new ObserverImpl<BaseResult<LineSearchBean.ResultBean>>() {
+                    @Override
+                    public void onNext(@NonNull BaseResult<LineSearchBean.ResultBean> resultBean) {
+                        if (!TextUtils.equals(requestedSxx, vm.type.getValue())) {
+                            return;
+                        }
+                        if (resultBean.isSuccess()) {
+                            vm.start.setValue(resultBean.getData().getBeginStation());
+                            vm.middleStation.setValue(resultBean.getData().getStationMiddle());
+                            vm.end.setValue(resultBean.getData().getEndStation());
+                            vm.isShowMiddleStation.setValue(!resultBean.getData().getStationMiddle().isEmpty());
+                        }
+                    }
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                    }
+                });
+        // Start and end are swapped at once so the header shows the reversed direction without
+        // waiting for the server.
+        String temp = vm.start.getValue();
+        vm.start.setValue(vm.end.getValue());
+        vm.end.setValue(temp);
+        vm.changUpOrDown();
+        // Only an explicit false resets the view to the highlighted normal tab. A null
+        // isShowSection leaves the tabs as they are.
+        if (Boolean.FALSE.equals(vm.isShowSection.getValue())) {
+            selectNormalTab();
+        }
+    }
+
+    // showLeft true selects the normal list and false selects the section list. The two text
+    // colours mirror that choice.
+    private void selectNormalTab() {
+        binding.normalText.setTextColor(ThemeConfig.INSTANCE.getColorPrimary());
+        binding.sectionText.setTextColor(Color.BLACK);
+        vm.showLeft.setValue(true);
+    }
+
+    private void selectSectionTab() {
+        binding.normalText.setTextColor(Color.BLACK);
+        binding.sectionText.setTextColor(ThemeConfig.INSTANCE.getColorPrimary());
+        vm.showLeft.setValue(false);
     }
 
     private void showTzService() {
